A long profile description on the person detail screen is always shown in full, so a wordy bio can push the counts, buttons and timeline far down the header. It should start as a short preview of a couple of lines that expands to the full text on tap and collapses on a second tap.

When the description is non-empty, the renderer makes the description view visible and sets the text. Nothing limits its height, so the header grows by however many lines the description wraps to. Every other header field (nick, location, counts) is short by nature, so only the description needs a limit. The header sits above the timeline list, so a tall bio leaves less room for the tweets below.

The getter's result already takes setText with a String, so it is probably a TextView, and setMaxLines is all that is needed. I keep the collapsed line count in a private constant beside the existing fields rather than hard-coding it in the listener. The toggle is an anonymous View.OnClickListener with its own expanded flag, so the state belongs to one render. View is already imported. It reaches the view through the same static getter used everywhere else in the file rather than casting the clicked view. Each run installs a fresh listener and resets maxLines to the collapsed value, which is right because the handler posts a new renderer per loaded page and the description may change. Truncating with an ellipsis would be nicer but needs another import. Plain line clipping is enough for a first step.

Edge cases: an empty description still hides the view, and its old listener stays attached to a gone view, which is harmless. A description shorter than the limit looks the same as today. Tapping it only flips the flag with no visible effect. Expanding uses Integer.MAX_VALUE so no length is cut off. A test should pin that a fresh render always starts collapsed, even if the previous render was expanded, and that two taps return to the collapsed height.

For example, a bio that wraps to five lines shows all five lines today. With this change it shows two lines, five after one tap, and two after a second tap. A one-line location-only profile with an empty description is unaffected: the view stays gone exactly as now.

@@ -19,6 +19,8 @@
     private PersonDetailPageActivity activity;
     private UserTimelinePage data;
     final Activity context;
+    // Lines of the description shown before the user taps it to expand.
+    private static final int DESCRIPTION_COLLAPSED_LINES = 2;
 
     public PersonDetailRenderer(PersonDetailPageActivity activity, UserTimelinePage content, Activity context)
     {
@@ -76,7 +78,19 @@
                     {
                     	PersonDetailPageActivity.getDescriptionView(activity).setVisibility(View.VISIBLE);
                         PersonDetailPageActivity.getDescriptionView(activity).setText(userinfo.description);
-                        
+                        // Each render starts collapsed; a tap toggles between the preview and the
+                        // full text.
+                        PersonDetailPageActivity.getDescriptionView(activity).setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+                        PersonDetailPageActivity.getDescriptionView(activity).setOnClickListener(new View.OnClickListener()
+                        {
+                            private boolean expanded = false;
+
+                            public void onClick(View view)
+                            {
+                                expanded = !expanded;
+                                PersonDetailPageActivity.getDescriptionView(activity).setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+                            }
+                        });
                     } else {
                     	PersonDetailPageActivity.getDescriptionView(activity).setVisibility(View.GONE);
                     }
